A search tells the user nothing about how large the result is. The count request learns the total number of hits, but that number only decides whether the next button appears. Users cannot tell whether they are looking at everything or at one page of many. When a new search's count arrives, show a short message with the total number of records and pages.

Every search queues two requests. The count response fills TotalItem, then PageCount turns it into page with a ceiling division by NoOfItem, and showMoreButton shows or hides the next button. After that the number is not used again. The user sees fifteen rows and perhaps an arrow, with no sense of scale. That matters most for broad fields like "Library catalog", where a key can match hundreds of records. The information is already on the device, so what is missing is only the display.

The natural moment is right after PageCount and showMoreButton in the count listener. Both TotalItem and page are final there for this request. I want a small private helper called from that spot. It builds the message from TotalItem and page and shows it with a Toast, which the fragment already uses for its other short messages. I considered writing the summary into Notice, but the page response toggles that view's visibility to signal an empty result. Sharing it would tangle the two responses, whose arrival order Volley does not fix. A separate view would need a layout change, and a toast needs none.

The count request is queued on every call to SEARCHACTION that passes its input checks, including each next click and each retry. Repeating the message on every page would be noise, so the helper speaks only while nxtcount is 1. That is true straight after a reset by the search button or the keyboard action. It is false after a next click, because that handler raises nxtcount before it calls SEARCHACTION. A zero count produces no message, because the page response already shows the notice for an empty result. A retry from the timeout dialog on the first page shows the message again, which is harmless. Singular and plural wording keep a single hit from reading "1 records".

Take a first search whose count answer is 40. Today TotalItem becomes 40, page becomes 3, and the next button shows, with nothing else. With the helper, the user also sees "40 records found (3 pages)". For a count of 1, page is 1 and the message reads "1 record found (1 page)". After a next click on the 40-hit search, nxtcount is 2, so no message appears and the rest behaves as before. With a count of 0, no message appears and the button stays invisible, as today.

Nothing else changes: the requests, their parameters, paging and the adapter stay as they are. The comment above the calls in the count listener has to mention the summary too. A test should check that a fresh search with a count of 40 yields the toast text above, that a following next click yields no new toast, and that a zero count yields none.

@@ -258,6 +258,22 @@
         }
     }
 
+    /**
+     * Tells the user how many records the search found and how many pages they fill, for example
+     * "40 records found (3 pages)". It speaks only for the first page of a search, so next clicks
+     * stay quiet, and says nothing for a zero count, which the page response already reports
+     * through the notice.
+     */
+    private void showResultSummary() {
+        if (TotalItem <= 0 || nxtcount != 1) {
+            return;
+        }
+        String records = TotalItem == 1 ? " record" : " records";
+        String pages = page == 1 ? " page" : " pages";
+        Toast.makeText(getActivity(), TotalItem + records + " found (" + page + pages + ")",
+                Toast.LENGTH_SHORT).show();
+    }
+
     //==========================================SEARCH ACTION==============================================
     private void SEARCHACTION(int StartVal, int NoOfItem) {
         // Dispatches on the spinner label. Each valid branch shows the progress dialog and queues
@@ -364,11 +380,12 @@
                         e.printStackTrace();
                     }
                 }
-                // Page count and button visibility are updated here because TotalItem is known
-                // only when this response arrives. Volley may deliver it before or after the page
-                // response.
+                // Page count, button visibility and the result summary are updated here because
+                // TotalItem is known only when this response arrives. Volley may deliver it before
+                // or after the page response.
                 PageCount();
                 showMoreButton();
+                showResultSummary();
             }
         }, new Response.ErrorListener() {
             @Override
